Working with many shipments in one go is awkward in the order logistics mapper. Deleting by a set of ids accepts only ints although a shipment id is a long, and the multi-row insert and the lookups by external order id and by order item send everything in a single statement however long the list is. We want to delete, insert and look up any number of shipments safely, with a bounded statement size, repeated ids counted once and empty input touching nothing. The existing operations must keep behaving exactly as they do today.

The mapper already has operations meant for sets of shipments, but each has a limit that shows in its signature. deleteById takes a long shipId, while deleteByIds right below it takes an int[]. insertBatch, getListByInExtOrderId and getShipByItemList each take a whole List and map to one statement call, so the length of the caller's list directly decides the size of the SQL.

The delete problem is one of type. A shipment id of 3000000000 is valid for deleteById, but it does not fit into the int[] of deleteByIds, and a caller who casts it to force it in gets -1294967296, which names the wrong row or none. So today a caller with several long ids has to write its own loop. The list methods have a different problem: they accept any list, but databases limit the number of bound parameters, the number of elements in an IN list or the packet size. The statements probably expand the list with a foreach, so a long enough list fails at the database or makes for a very heavy statement.

I do not want to alter the existing signatures. Changing deleteByIds to long[] would break any caller holding an int[], and the mapped statement may declare its parameter type, which I would have to check first. Overloading the name is no better, because MyBatis resolves statements by interface and method name, so both overloads would share one mapping. Putting limits inside the existing methods is not possible either, since they are abstract and bound to their statements.

What fits is a set of default methods that sit on top of the existing statements. They need no new SQL, so the mapping stays as it is, and callers who pass a short list to the current methods see nothing different. The sales order detail service, for example, calls getShipByItemList with its item ids and keeps getting one call with that same list. The cost is that MyBatis must be able to run default methods on a mapper proxy, which it does from 3.4.2 on, with later releases needed on newer Java versions. The version this module resolves still has to be checked before anyone calls the new methods.

For deletion I go through deleteById, one id at a time, and add up the row counts. That is more round trips than one IN statement, but it uses a statement whose parameter is already a long and leaves the int[] mapping out of it. The ids pass through a LinkedHashSet first, so a repeated id is sent once, and ids are processed in the order given. With ids 3000000000, 7 and 7, where both rows exist and each delete reports one row, two deletes run and the result is 2. A null element fails on unboxing, which I find acceptable because a null id cannot name a shipment.

For the other three I use one shared splitter with a fixed ceiling of 500 entries per statement. The number is a judgement: it stays below the 1000-element IN limit that Oracle is known for in many versions, and it keeps a multi-row insert moderate while not causing many round trips. It is a constant on the interface, so there is one place to tune it. Take 1200 distinct external order ids. Today getListByInExtOrderId receives all 1200 in one call. With the batched lookup the same statement runs three times, with 500, 500 and 200 ids, and the rows are collected into one list.

Duplicates matter more once a list is split. Within one IN list a repeated id normally matches its rows once, but if the same id landed in the first and the third batch, its rows would come back twice. That is why both batched lookups remove repeated ids before splitting. The insert does not do that: each record handed over is a row the caller wants written, and comparing records is not the mapper's business.

Order is the other subtle point. If a statement sorts its rows, that sorting holds only inside each batch, and the combined list is batch after batch. I say so in the comment on the external order lookup instead of sorting in Java, because I would be guessing at the key. The merged-by-SKU variant deliberately gets no batched counterpart: one SKU may occur on items in different batches, and its amount would then come back in pieces. The plain item lookup probably returns rows per item, so splitting by distinct item id should be harmless there, though that is worth confirming against its statement.

The existing comment on the item lookup says the list may be null. I keep that meaning where it is. The batched variant needs actual ids: null fails, and an empty collection returns an empty list without running anything. Treating null as an unfiltered query would defeat the purpose of bounding the work.

Each batch is copied into a fresh ArrayList instead of being handed over as a subList view. Dynamic SQL expressions sometimes call methods such as size() on the parameter, and reflective access to the JDK's private sublist classes can be troublesome. Copying at most 500 references costs little. None of these methods opens a transaction, so a failure in a later batch leaves earlier ones in place unless the caller holds one; the comments on the delete and the insert mention it.

Tests should pin the boundaries of the splitter: 0 entries give no batch, 500 give one, 501 give two of 500 and 1. With a mapper stub that keeps the default methods real, I would check that a repeated external order id reaches the statement once, that an empty insert never calls insertBatch, and that an id above the int range arrives at deleteById unchanged. One test through a real MyBatis session is also needed, since only that proves the proxy runs default methods with the version in use.

@@ -14,6 +14,9 @@
 import com.zenronix.uoc.common.ability.bo.UocPebArrRegisterShipIReqBO;
 import com.zenronix.uoc.po.OrdShipPO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +29,38 @@
  */
 @Repository
 public interface OrdShipMapper {
+    /**
+     * Most records or ids that the batched methods hand to a single statement.
+     */
+    int STATEMENT_BATCH_SIZE = 500;
+
+    /**
+     * Splits the items, in order, into lists of at most STATEMENT_BATCH_SIZE. No items, no lists.
+     */
+    static <T> List<List<T>> splitIntoBatches(Collection<T> items) {
+        List<T> all = new ArrayList<>(items);
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += STATEMENT_BATCH_SIZE) {
+            int to = Math.min(from + STATEMENT_BATCH_SIZE, all.size());
+            batches.add(new ArrayList<>(all.subList(from, to)));
+        }
+        return batches;
+    }
+
     int insert(OrdShipPO ordShipPO);
     int deleteById(long shipId);
     int deleteByIds(int[] ids);
+    /**
+     * Deletes by long ship ids, which deleteByIds cannot take. Each distinct id is one deleteById
+     * call, so hold a transaction if all or none must go. Returns the total of deleted rows.
+     */
+    default int deleteByShipIds(Collection<Long> shipIds) {
+        int deleted = 0;
+        for (Long shipId : new LinkedHashSet<>(shipIds)) {
+            deleted += deleteById(shipId);
+        }
+        return deleted;
+    }
     int deleteBy(OrdShipPO ordShipPO);
     int updateById(OrdShipPO ordShipPO);
     OrdShipPO getModelById(long shipId);
@@ -56,6 +88,16 @@
     void insertBatch(List<OrdShipPO> ordShipPOList);
 
     /**
+     * Inserts any number of records through insertBatch, in list order. Without a transaction, a
+     * failure leaves the earlier batches written.
+     */
+    default void insertInBatches(List<OrdShipPO> ordShipPOList) {
+        for (List<OrdShipPO> batch : splitIntoBatches(ordShipPOList)) {
+            insertBatch(batch);
+        }
+    }
+
+    /**
      * 物流是否有效 true - 有效  false - 无效
      * @return
      */
@@ -71,11 +113,37 @@
     List<OrdShipPO> getListByInExtOrderId(@Param("extOrderIdList") List<String> extShipOrderIdList);
 
     /**
+     * Looks up any number of external order ids through getListByInExtOrderId. Repeated ids are
+     * queried once. Rows come batch after batch, so any sorting holds only within a batch.
+     */
+    default List<OrdShipPO> getListByExtOrderIds(Collection<String> extOrderIds) {
+        List<OrdShipPO> ships = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(new LinkedHashSet<>(extOrderIds))) {
+            ships.addAll(getListByInExtOrderId(batch));
+        }
+        return ships;
+    }
+
+    /**
      * 根据订单详情ID查询物流数据，用于列表展示数量
      * @param ordItemIdList 此处可为null
      * @return
      */
     List<OrdShipItemBO> getShipByItemList(@Param ("ordItemIdList") List<Long> ordItemIdList);
+
+    /**
+     * Looks up any number of order items through getShipByItemList. Repeated ids are queried once.
+     * Unlike there, null is not allowed. The SKU merge below has no such variant, because amounts
+     * of one SKU could end up in different batches.
+     */
+    default List<OrdShipItemBO> getShipByItemIds(Collection<Long> ordItemIds) {
+        List<OrdShipItemBO> shipItems = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(new LinkedHashSet<>(ordItemIds))) {
+            shipItems.addAll(getShipByItemList(batch));
+        }
+        return shipItems;
+    }
+
     /**
      * 根据订单详情ID查询物流数据，用于列表展示数量（按SKU合并）
      * @param ordItemIdList 此处可为null
